When a drawable, font, menu or layout fails to load, the resource test stops with the loader's own exception and never says which R entry was at fault. The failure should name the R class and the field, so a broken resource can be found directly.

The drawable and font loops pass `name` to `assertNotNull`, apparently so that a failure identifies the resource. That message is only used when the loader returns null. `ContextCompat.getDrawable` and `ResourcesCompat.getFont` normally report a missing or broken resource by throwing `Resources.NotFoundException`, and this happens while the argument is being evaluated, before `assertNotNull` runs. The menu and layout loops discard the name altogether with `(_, id)`, so an `InflateException` there says nothing about the R field either.

I want one helper next to `ids` that takes an R inner class and a loading lambda, calls the lambda for each id, and turns a thrown `RuntimeException` into an `AssertionError` that carries the name and keeps the exception as its cause. Adding `try` blocks to each loop would repeat the same handling four times. Catching `RuntimeException` is enough, because both `NotFoundException` and `InflateException` extend it. The `AssertionError` from `assertNotNull` is not a `RuntimeException`, so it passes through with its own message.

Suppose `R.drawable` has a field `ic_sample` whose id no longer resolves. Today `getDrawable` throws, and the report shows only the message of `NotFoundException`, which for an unknown id is little more than a hex number. With the helper, the failure reads as the class name of `R.drawable` followed by `.ic_sample does not load`, with the `NotFoundException` underneath. For a layout field `row_sample` with a broken tag, the `InflateException` likewise becomes the cause of an error that names `row_sample`.

The app and the common library each have a `drawable` and a `font` class, so a bare field name could be ambiguous, and the label therefore includes `type.name`. Each pair keeps its order, with the app's class first. `MenuInflater.inflate` returns nothing, so its lambda yields `Unit` and the null check always passes there; for menus, the real check is still that inflating does not throw. Layouts additionally get a null check on the inflated view. The test still stops at the first broken resource.

@@ -43,6 +43,16 @@
      */
     private fun ids(type: Class<*>) = type.fields.map { it.name to it.getInt(null) }
 
+    /** Loads each id of an R inner class. Loaders tend to throw, not return null, so the name is added to what they throw. */
+    private fun loadEach(type: Class<*>, load: (Int) -> Any?) = ids(type).forEach { (name, id) ->
+        val label = "${type.name}.$name"
+        try {
+            assertNotNull(label, load(id))
+        } catch (e: RuntimeException) {
+            throw AssertionError("$label does not load", e)
+        }
+    }
+
     @Test
     fun appThemeTakesToolbarAndReadsCommonAttributes() {
         val activity = Robolectric.buildActivity(ThemedActivity::class.java).setup().get()
@@ -61,16 +71,14 @@
     @Test
     fun everyDrawableFontMenuAndLayoutOfTheCheckedInRLoads() {
         val activity = Robolectric.buildActivity(ThemedActivity::class.java).setup().get()
-        (ids(R.drawable::class.java) + ids(de.pelnora.common.R.drawable::class.java)).forEach { (name, id) ->
-            assertNotNull(name, ContextCompat.getDrawable(activity, id))
-        }
-        (ids(R.font::class.java) + ids(de.pelnora.common.R.font::class.java)).forEach { (name, id) ->
-            assertNotNull(name, ResourcesCompat.getFont(activity, id))
-        }
+        loadEach(R.drawable::class.java) { ContextCompat.getDrawable(activity, it) }
+        loadEach(de.pelnora.common.R.drawable::class.java) { ContextCompat.getDrawable(activity, it) }
+        loadEach(R.font::class.java) { ResourcesCompat.getFont(activity, it) }
+        loadEach(de.pelnora.common.R.font::class.java) { ResourcesCompat.getFont(activity, it) }
         // Inflating checks that each menu parses; the resulting menu is discarded.
-        ids(R.menu::class.java).forEach { (_, id) -> MenuInflater(activity).inflate(id, MenuBuilder(activity)) }
+        loadEach(R.menu::class.java) { MenuInflater(activity).inflate(it, MenuBuilder(activity)) }
         // With a null parent, the layout params of root views are not applied.
-        ids(R.layout::class.java).forEach { (_, id) -> LayoutInflater.from(activity).inflate(id, null) }
+        loadEach(R.layout::class.java) { LayoutInflater.from(activity).inflate(it, null) }
         // format arguments are where the code passes them
         assertEquals("Art. no. 123", activity.getString(R.string.product_art_no, "123"))
     }
